When no expected cadence is given, the duration of a timestamp sequence depends on whichever positive step happened to come last. The final sample is credited with that step, so a single stall or dropped frame just before the end is counted twice, and an unusually short last step makes the result too short. Please make the estimated cadence reflect the typical step of the whole sequence, so that one odd interval at the end no longer distorts the duration. Evenly spaced sequences, and every sequence with an expected cadence, must keep the durations they have today.

The duration in `summary()` is the span from the first to the last timestamp plus one cadence interval, because the last sample also lasts for some time. When `expectedCadenceUs` is set, that interval is known. When it is null, the code falls back to `lastPositiveDeltaUs`, which `add` overwrites on every forward step. The fallback therefore describes only the most recent forward step and ignores all the steps before it.

That is a weak estimate, because a single irregular step at the end decides it. Take the samples 0, 33333, 66666 and 1066666, where the last step is a stall of one second. The deltas are 33333, 33333 and 1000000, so the present code adds 1000000 to the span of 1066666 and gives 2066666. The stall is already inside the span, and the tail counts it again. The error also goes the other way: 0, 40000, 80000 and 81000 give 1000 + 81000 = 82000, although the usual step is 40000.

I want the fallback to be the median of the positive deltas. For the first example the median is 33333, and the duration becomes 33333 + 1066666 = 1099999. For the second example it is 40000, which gives 121000. An evenly spaced sequence such as 0, 33333 and 66666 has only one delta value, so its duration stays 99999, as it is now.

The cheaper alternative is the average step, which needs only the span and the number of steps. It does not solve the problem, though: in the first example the average is about 355555, because the stall pulls it far away from 33333. The smallest delta would resist stalls, but one short step anywhere would then decide the result. The median tolerates outliers on both sides, as long as they are a minority.

A median needs more state than a single variable. I keep a map from each positive delta to the number of times it occurred, since media timestamps tend to repeat a few step values and the map then stays small. A stream with heavy jitter could produce many distinct deltas, but there is never more than one entry per step. Sorting happens only when the cadence is requested, so `add` stays cheap. When `expectedCadenceUs` is set, the fallback is never read, so `add` does not need to record anything. The merged video validator constructs the analyzer with `expectedAacFrameDurationUs`; as long as that value is not null, which is probably always so, it gets the same durations as before.

With an even number of deltas there are two middle values, and I take the lower one. It is always a step that really occurred, and it requires no rounding. It also helps in short sequences: 0, 33333 and 1033333 have one normal step and one stall, and the lower median picks 33333, so the duration is 1066666 instead of 2033333. The price is that with only two deltas a short last step still wins, just as it does today. Two steps give no way to tell which of them is typical, so I accept that.

The remaining cases keep their behaviour. A zero or backward step still clears `strictlyMonotonic` and still has no influence on the fallback cadence, because only positive deltas are recorded. If there is no positive delta at all, for example with a single sample, the median function returns 0, which matches the initial value of `lastPositiveDeltaUs`. `summary()` only reads the map, so it can still be called and then followed by further calls to `add`. The comments that describe the last positive delta have to change along with the code, and the header comment should say where the cadence comes from.

A test should pin down the stall example at 1099999, the short-tail example at 121000 and the two-delta example at 1066666. It should also check that the even sequence stays at 99999, that a single sample without a cadence gives 0, and that the stall sequence with an expected cadence of 33333 gives 1099999. A sequence with a repeated timestamp should confirm that the zero step clears the flag and leaves the median alone. Any existing test that expects the last delta in an uneven sequence would need a new value, which still has to be checked.

@@ -3,6 +3,9 @@
  * the first and last timestamp, a duration, and whether every step increased. The companion
  * summarize runs both steps over an Iterable. All state lives in the instance, so each sequence
  * needs a fresh analyzer.
+ *
+ * The duration includes one cadence interval for the last sample. That interval is the expected
+ * cadence when the caller gives one, and otherwise the median of the positive steps seen so far.
  */
 package com.dradenor.yike.mvp.aioral.video.media
 
@@ -13,7 +16,11 @@
     private var firstPtsUs = 0L
     private var lastPtsUs = 0L
     private var previousPtsUs: Long? = null
-    private var lastPositiveDeltaUs = 0L
+
+    // Maps each positive delta to how often it occurred. Media timestamps tend to repeat a few
+    // deltas, so this is usually much smaller than the sequence. It stays empty when a cadence
+    // is expected, because the fallback is not needed then.
+    private val positiveDeltaCounts = mutableMapOf<Long, Int>()
     private var strictlyMonotonic = true
 
     init {
@@ -28,12 +35,12 @@
         val previous = previousPtsUs
         if (previous != null) {
             val delta = ptsUs - previous
-            // A zero or backward step clears the monotonic flag for good. It keeps the last
-            // positive delta, so such a step does not change the fallback cadence.
+            // A zero or backward step clears the monotonic flag for good. Only positive deltas
+            // are recorded, so such a step does not change the fallback cadence.
             if (delta <= 0) {
                 strictlyMonotonic = false
-            } else {
-                lastPositiveDeltaUs = delta
+            } else if (expectedCadenceUs == null) {
+                positiveDeltaCounts[delta] = (positiveDeltaCounts[delta] ?: 0) + 1
             }
         }
         previousPtsUs = ptsUs
@@ -42,11 +49,12 @@
     }
 
     fun summary(): AiOralMediaPtsSequenceSummary {
-        // The last sample is counted as lasting one cadence interval.
-        val cadenceUs = expectedCadenceUs ?: lastPositiveDeltaUs
+        // The last sample is counted as lasting one cadence interval. Without an expected cadence
+        // the median delta is used, so a single stall before the end is not counted twice.
+        val cadenceUs = expectedCadenceUs ?: medianPositiveDeltaUs()
         val duration = when {
-            // Example: samples 0, 33333 and 66666 with no expected cadence use the last positive
-            // delta 33333, giving 33333 + 66666 = 99999.
+            // Example: samples 0, 33333, 66666 and 1066666 with no expected cadence have the
+            // median delta 33333, giving 33333 + 1066666 = 1099999.
             sampleCount > 1 -> cadenceUs + (lastPtsUs - firstPtsUs)
             sampleCount == 1 -> cadenceUs
             else -> 0L
@@ -60,6 +68,21 @@
         )
     }
 
+    /**
+     * Returns the median of the recorded positive deltas, or 0 when there are none. For an even
+     * number of deltas this is the lower of the two middle values, so the result is always a
+     * delta that occurred in the sequence.
+     */
+    private fun medianPositiveDeltaUs(): Long {
+        if (positiveDeltaCounts.isEmpty()) return 0L
+        val medianRank = (positiveDeltaCounts.values.sum() + 1) / 2
+        var rank = 0
+        return positiveDeltaCounts.toSortedMap().entries.first { entry ->
+            rank += entry.value
+            rank >= medianRank
+        }.key
+    }
+
     internal companion object {
         fun summarize(
             samplePtsUs: Iterable<Long>,
